The ladder list's header and player rows share one recycle pool. When the list offers one kind of row to the other kind, a fresh layout is inflated, so rows are recycled poorly while scrolling. Player rows are also inflated without their parent, so their root layout parameters are dropped. The row binding also looks up the same entry over and over. A null entry crashes the row even though the code seems to have a branch for that case. The ladder should recycle each row kind separately, inflate player rows the way header rows are inflated, and show a null entry as an empty ranked row instead of crashing.

Today getView picks the row kind from the position. Row 0 is the header and every other row is a player. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. The list then keeps one shared pool of scrapped views and hands any of them back as convertView. The code already knows this: the header branch and the player branch both check the tag with instanceof before reusing a view. Whenever the tag is the wrong kind, the branch throws the offered view away and inflates a new layout. Near the top of the list, as the header scrolls in and out, views are offered to the wrong kind and discarded instead of reused.

The right fix is to tell the list about the two kinds. With getViewTypeCount returning 2, and getItemViewType returning one value for position 0 and another for every later position, the list keeps a separate scrap pool per type. A header view is then only ever offered to position 0, and a player view only to player rows. I am keeping the instanceof checks. They cost almost nothing, and they still protect getView if it is ever called with a view from elsewhere. But the comment that explains them describes one shared pool, so it has to be rewritten. The class comment at the top should also say that the two kinds are separate view types. I am naming the two type values as constants because getItemViewType has to return values from 0 up to the count minus one, and bare numbers would hide that link.

Another approach would be to drop the header row and put the title in a list header view in the fragment. That would change getCount, getItem and the position-to-index offset that the fragment's click handling probably relies on. The current offset of one row is part of the adapter's contract. Declaring view types keeps that contract and changes only how views are recycled.

The second problem is in the player branch's inflate call. Header rows are inflated with the parent and false, but player rows are inflated with a null parent. Inflating with null means the layout attributes on the root of table_row_ladder have no parent to build layout parameters from, so they are probably ignored. The list then falls back to its defaults. Using parent and false, as the header already does, keeps those attributes without attaching the row too early. That is a one-line change.

The third problem is the binding itself. Every field read goes through ladderList.get(position - 1), and some lines call it two or three times in one condition, for example the leaderboard rank check and the steam info calls. Near the end, the code checks whether ladderList.get(position - 1) is null. Its else branch hides the arrow, clears the avatar and hides the VIP badge. That else branch can never run. By the time execution reaches it, getName, getSteam_id_info and the diff getters have already been called on the same entry, so a null entry throws a NullPointerException at getName first. refreshList clones the caller's list as it is, nulls included. The list the fragment passes probably comes from parsed server data, so a null slot is not impossible.

My plan is to read the entry once into a local LadderObj, before anything touches it. The result is null if ladderList is null and otherwise ladderList.get(position - 1). The rank text is set first for every row, because it comes from the position and not from the data. The existing comment about row 1 showing "1" still holds. After that, one check on the local splits the row into two cases. The non-null case binds exactly what it binds today, only through the local: name, leaderboard rank or "--", rank image shown or gone, the diff glyph, the avatar, the hidden VIP badge and the arrow. The null case resets every view the non-null case could have filled, so a recycled player row cannot keep the previous player's data. It empties the name, sets the mmr text to "--", hides the rank image, sets the default icon-font dash in text_color2, hides the arrow, clears the avatar and hides the VIP badge.

The old guard was ladderList != null && ladderList.size() > 0. I can drop it because of getCount. With a null or empty list, getCount returns 1, so getView is only ever called for position 0, which is the header. Any player row therefore has position - 1 within the list's bounds. The one case where ladderList is null at a player position cannot happen. If it ever did, it would fall into the same reset branch instead of crashing.

The diff chain keeps its exact semantics. The fields are tried in the order equal, negative, positive, the first non-empty field decides, and a non-empty flag that is not "true" leaves the default. Changing that order or the fall-through could change which arrow a player sees. That is a separate question about the data, and this rework should not decide it. So only the getters change, to read from the local, and the explanatory comment above the chain stays true as written.

I also thought about moving the player binding into a helper method. But the branch is already one coherent block inside getView. A helper would need the holder, the position and the entry passed in, and it would add nothing the local variable does not already give. Keeping the block inline, with the same structure and indentation for the non-null case, keeps the change readable and makes any difference in what gets bound easy to spot.

Example one: a list of three players where index 1 has diff_rank_equal empty and diff_rank_negative "true". Today, row 2 shows rank "2", the name, the score or "--", and "\uF077 " plus the diff description in textwinColor. After the rework, row 2 shows exactly the same, read through the local. Only the number of lookups drops. The recycling differs, though. Suppose the header scrolls off and its view goes to scrap. Today a player row may be offered that header view, find a ViewHolderHeader tag and inflate table_row_ladder again. After the rework, that header view waits in the header pool and player rows reuse player views.

Example two: a list whose first entry is null. Today, getCount is 2, and getView(1, ...) sets rank "1" and then throws on getName, so the whole list fails to draw. After the rework, row 1 shows rank "1", an empty name, "--" as the score, the dash glyph in text_color2, no rank image, no avatar, no arrow and no VIP badge. Row 0 still shows the top players title.

Nothing a caller uses changes shape. The constructor, refreshList, clearList, getCount, getItem and getItemId keep their behaviour, and the fragment's new adapter plus refreshList calls work as before. Callers will notice three things: player rows keep their root layout parameters, null entries no longer crash the list, and the adapter now reports two view types. getItem still returns 0 for the header, which a click handler probably checks for.

A test should pin down that getViewTypeCount is 2, that getItemViewType(0) differs from getItemViewType(1) and from any later position, and that both values are below 2. It should bind a list holding a null entry and check that no exception is thrown, that id_rank shows the position, that id_name is empty, that id_mmr is "--" and that id_more is invisible. It should also bind a player row into a view that previously held a different player and check that the name, score and arrow are replaced. Finally, it should call getView for position 0 with a player view as convertView and check that it returns a header layout with the top players title.

@@ -2,7 +2,8 @@
  * Backs the ladder list: row 0 is always a "top players" header, and each later row shows the
  * player at index position - 1 of a private copy of the list. refreshList replaces that copy and
  * notifies the list. getCount, getItem and getView all read the copy with the same one-row offset.
- * Rows reuse their child views through ViewHolder and ViewHolderHeader tags.
+ * Rows reuse their child views through ViewHolder and ViewHolderHeader tags, and the two row kinds
+ * are declared as separate view types so each is recycled only into its own kind.
  */
 package com.elneren.app.module.ladder;
 
@@ -29,6 +30,11 @@
 	private ArrayList<LadderObj> ladderList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * View types reported by getItemViewType: row 0 is the header, every later row a player.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PLAYER = 1;
 
 	public LadderListAdaper(Context context) {
 		mContext = context;
@@ -72,12 +78,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAYER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			ViewHolderHeader holder_header = null;
-			// Both row kinds share one recycle pool because the adapter declares no view types, so
-			// a recycled view may belong to the other kind. The tag's type decides whether it is
-			// reused or a new layout is inflated.
+			// Header and player rows are separate view types, so the list recycles each kind only
+			// into its own kind. The tag check stays as a guard: a view with any other tag is
+			// replaced by a fresh inflate.
 			if (convertView != null && convertView.getTag() instanceof ViewHolderHeader) {
 				holder_header = (ViewHolderHeader) convertView.getTag();
 			} else {
@@ -93,7 +109,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			} else {
 				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.table_row_ladder, null);
+				// Inflating against parent keeps the root layout params of table_row_ladder.
+				convertView = mInflater.inflate(R.layout.table_row_ladder, parent, false);
 				holder.id_rank = (TextView) convertView.findViewById(R.id.id_rank);
 				holder.id_name = (TextView) convertView.findViewById(R.id.id_name);
 				holder.id_mmr = (TextView) convertView.findViewById(R.id.id_mmr);
@@ -105,25 +122,27 @@
 				convertView.setTag(holder);
 			}
 			
-			if (ladderList != null && ladderList.size() > 0) {
-				// The rank comes from the row's place in the list, not from the data: row 1 shows
-				// "1".
-				holder.id_rank.setText("" + (position));
-				holder.id_name.setText(ladderList.get(position - 1).getName());
-				if(ladderList.get(position-1).getSteam_id_info() != null
-						&& !ValidationUtil.isEmpty(ladderList.get(position-1).getSteam_id_info().getLeaderboard_rank())
-						&& !"-1".equals(ladderList.get(position-1).getSteam_id_info().getLeaderboard_rank())){
-					holder.id_mmr.setText(ladderList.get(position - 1).getSteam_id_info().getLeaderboard_rank());
+			// The entry is read once; a null list or a null entry both leave player null.
+			LadderObj player = ladderList == null ? null : ladderList.get(position - 1);
+			// The rank comes from the row's place in the list, not from the data: row 1 shows
+			// "1".
+			holder.id_rank.setText("" + (position));
+			if (player != null) {
+				holder.id_name.setText(player.getName());
+				if(player.getSteam_id_info() != null
+						&& !ValidationUtil.isEmpty(player.getSteam_id_info().getLeaderboard_rank())
+						&& !"-1".equals(player.getSteam_id_info().getLeaderboard_rank())){
+					holder.id_mmr.setText(player.getSteam_id_info().getLeaderboard_rank());
 				}else{
 					holder.id_mmr.setText("--");
 				}
 
 				// Each branch sets visibility explicitly, so a recycled row never keeps the
 				// previous player's rank image.
-				if(ladderList.get(position-1).getSteam_id_info() != null
-						&& !ValidationUtil.isEmpty(ladderList.get(position-1).getSteam_id_info().getRank_img_url())){
+				if(player.getSteam_id_info() != null
+						&& !ValidationUtil.isEmpty(player.getSteam_id_info().getRank_img_url())){
 					holder.iv_rank.setVisibility(View.VISIBLE);
-					ImageUtils.displayImageDefault(mContext, ladderList.get(position-1).getSteam_id_info().getRank_img_url(), holder.iv_rank);
+					ImageUtils.displayImageDefault(mContext, player.getSteam_id_info().getRank_img_url(), holder.iv_rank);
 				}else{
 					holder.iv_rank.setVisibility(View.GONE);
 				}
@@ -137,19 +156,19 @@
 				// one decides. A non-empty equal flag that is not "true" therefore keeps the
 				// default, and the other two are never read. Negative paints with textwinColor and
 				// positive with textloseColor, each followed by getDiff_rank_desc.
-				if (!ValidationUtil.isEmpty(ladderList.get(position - 1).getDiff_rank_equal())) {
-					if (ladderList.get(position - 1).getDiff_rank_equal().equals("true")) {
+				if (!ValidationUtil.isEmpty(player.getDiff_rank_equal())) {
+					if (player.getDiff_rank_equal().equals("true")) {
 						holder.id_diff.setText("\uF068");
 						holder.id_diff.setTextColor(mContext.getResources().getColor(R.color.text_color2));
 					}
-				} else if (!ValidationUtil.isEmpty(ladderList.get(position - 1).getDiff_rank_negative())) {
-					if (ladderList.get(position - 1).getDiff_rank_negative().equals("true")) {
-						holder.id_diff.setText("\uF077 " + ladderList.get(position - 1).getDiff_rank_desc());
+				} else if (!ValidationUtil.isEmpty(player.getDiff_rank_negative())) {
+					if (player.getDiff_rank_negative().equals("true")) {
+						holder.id_diff.setText("\uF077 " + player.getDiff_rank_desc());
 						holder.id_diff.setTextColor(mContext.getResources().getColor(R.color.textwinColor));
 					}
-				} else if (!ValidationUtil.isEmpty(ladderList.get(position - 1).getDiff_rank_positive())) {
-					if (ladderList.get(position - 1).getDiff_rank_positive().equals("true")) {
-						holder.id_diff.setText("\uF078 " + ladderList.get(position - 1).getDiff_rank_desc());
+				} else if (!ValidationUtil.isEmpty(player.getDiff_rank_positive())) {
+					if (player.getDiff_rank_positive().equals("true")) {
+						holder.id_diff.setText("\uF078 " + player.getDiff_rank_desc());
 						holder.id_diff.setTextColor(mContext.getResources().getColor(R.color.textloseColor));
 					}
 				} else {
@@ -157,22 +176,28 @@
 					holder.id_diff.setTextColor(mContext.getResources().getColor(R.color.text_color2));
 				}
 				
-				if (ladderList.get(position - 1) != null) {
-					ImageUtils.displayImage(mContext, ladderList.get(position - 1).getAvatar(),
-							      holder.id_player_img);
-					holder.iv_is_vip.setVisibility(View.GONE);
-					// The arrow shows only for players with an account_id, the same condition the
-					// fragment checks before opening PlayerMeActivity.
-					if (!ValidationUtil.isEmpty(ladderList.get(position - 1).getAccount_id())) {
-						holder.id_more.setVisibility(View.VISIBLE);
-					}else{
-						holder.id_more.setVisibility(View.INVISIBLE);
-					}
-				} else {
+				ImageUtils.displayImage(mContext, player.getAvatar(),
+						      holder.id_player_img);
+				holder.iv_is_vip.setVisibility(View.GONE);
+				// The arrow shows only for players with an account_id, the same condition the
+				// fragment checks before opening PlayerMeActivity.
+				if (!ValidationUtil.isEmpty(player.getAccount_id())) {
+					holder.id_more.setVisibility(View.VISIBLE);
+				}else{
 					holder.id_more.setVisibility(View.INVISIBLE);
-					ImageUtils.displayImage(mContext, "", holder.id_player_img);
-					holder.iv_is_vip.setVisibility(View.GONE);
-				}
+				}
+			} else {
+				// A missing entry keeps its rank, but every other view is reset so a recycled
+				// row does not keep the previous player's name, score, images or arrow.
+				holder.id_name.setText("");
+				holder.id_mmr.setText("--");
+				holder.iv_rank.setVisibility(View.GONE);
+				holder.id_diff.setTypeface(ImageAssets.loadIconFont(mContext));
+				holder.id_diff.setText("\uF068");
+				holder.id_diff.setTextColor(mContext.getResources().getColor(R.color.text_color2));
+				holder.id_more.setVisibility(View.INVISIBLE);
+				ImageUtils.displayImage(mContext, "", holder.id_player_img);
+				holder.iv_is_vip.setVisibility(View.GONE);
 			}
 		} 
 		return convertView;
